The SV stub tests never do what a client actually does: search for a vehicle, take the item id the search returns and ask for that item's details. The details test starts from a hard-coded id, so nothing confirms that search and details agree on the same item. Failure against a missing service is also only checked through the asynchronous handler, never through a plain blocking call. I want a search-then-details round trip and a synchronous failure case. I also want the details request and the parsing of its document shared the way the search side already is.

The test class already builds every search request through small static helpers: `search` for the criteria, `user` and `token` for the two headers, and `found` to parse the search response document out of `answer.getData()`. The details side has no such helpers. `detailsAnswersTheVehiclesDetailDocument` creates the `DetailsDocument` inline, sets `VINId` to the literal "V-1002" and parses the detail response inline through a long fully qualified chain. That test exercises details well enough in isolation, but it is the only place a detail document is built or read. Any new test that needs one would have to copy those lines.

The real gap is the relationship between the two operations. The comment in the details test says details are looked up by the item id that search returns, "V-1002", and that the VIN comes back inside the detail document. No test checks that claim. The search tests send "ZFA19900000123456" and "WVWZZZ1JZXW000001" and get back "V-1003" and "V-1001". The details test asks for "V-1002" and gets "VF1BB05CF12345678". Nothing ties the two together. If the stand-in service's search data and detail data drifted apart, so that searching the VIN "VF1BB05CF12345678" no longer produced "V-1002", every current test would still pass. A client that chains the calls would break.

So the first addition is a round-trip test. It searches by the VIN "VF1BB05CF12345678" with no registration mark and a limit of 10, checks `Result.NO_ERROR`, and reads the item id from the first vehicle of the first origin through `found`. It asserts that the id is "V-1002", which is what the existing comment promises. It then feeds that id, not a literal, into a details request, checks `Result.NO_ERROR` again, and asserts that the detail document's VIN equals the VIN the search started from. The details request must use the value read from the answer rather than the literal. Otherwise the test does not prove the chaining works; it would only repeat the existing details test.

Under the present lines, a search for "VF1BB05CF12345678" is never sent, so its result is untested. With the new test, that search must yield item id "V-1002". `details("V-1002")` must then yield a vehicle whose `getVin()` is "VF1BB05CF12345678". Whether the stand-in's search data really maps that VIN to "V-1002" I infer from the comment; it is probably so, since the comment describes "V-1002" as the id search returns, and the new test is exactly what will confirm it.

To keep that test and the existing one short, I factor out two helpers that mirror what the search side already has. `details(String itemId)` builds a `DetailsDocument` with `addNewDetails().setVINId(itemId)`. I give its parameter the name item id rather than VIN, because the existing comment is explicit that the element carries the item id despite its name. `detail(Answer)` parses `answer.getData()` with the detail response's `IPSGDatasDocument.Factory.parse` and walks `getIPSGDatas().getDatas().getOrigin().getVehicle()`. This is the same chain the details test uses today, only moved. Like `found`, it throws if the data is not parseable, which is the behaviour the tests want.

Then `detailsAnswersTheVehiclesDetailDocument` uses both helpers. Its checks stay exactly as they are: the result code, the VIN "VF1BB05CF12345678" and the engine number "K4M700123". I keep its explanatory comment too, since it still holds. Only the construction and the parsing move into the helpers.

I considered a different shape for the round trip: extend the existing details test to search first. That would change what the details test isolates. A failing search would then mask whether details works at all. Two tests, one for details alone and one for the chain, give a clearer signal when something breaks. I also considered reusing a single `SvStub` instance for both calls in the round trip. The file consistently builds a fresh `new SvStub(SERVER.url(...))` per call, so I follow that pattern. Reuse is probably fine, but it is not what these tests are about.

The second gap is the failure path. `startsearchDeliversTheAnswerOrTheFaultToTheHandler` sends a search to `SERVER.url("NoSuchService")` and asserts that the handler receives an `Exception`. The blocking `search` method is never pointed at a missing service. A client that calls `search` directly relies on it throwing rather than returning a document with some empty answer. Today that expectation is unchecked. The asynchronous error delivery and the synchronous throw go through the same transport, so the throw is probably what happens. A test should pin it down rather than leave it assumed.

The synchronous test calls `search` on the missing service inside a try. It calls `fail` with a message if the call returns, and it catches `Exception` as the expected outcome. Catching `Exception` matches the asynchronous test, which only asserts `error instanceof Exception`. The stub's declared exception is probably a `RemoteException` subtype. Catching that narrower type would tie the test to the stub's signature for no gain. `fail` throws an `AssertionError`, which is not an `Exception`, so the catch cannot swallow the failure. That needs a new static import of `org.junit.Assert.fail` next to the other assertion imports.

As an example of the difference, take the call `search(search("WVWZZZ1JZXW000001", null, 10), user(), token())` against "NoSuchService". At present only its asynchronous form is checked, and it delivers an exception into the queue. With the new test, the blocking form must throw before returning. If it ever returned a response document instead, the test would fail with the message that a missing service returned an answer.

I place the synchronous failure test after the asynchronous one at the end of the class, so the two failure checks sit together. The round-trip test goes directly after the details test, since it builds on it. Neither new test touches the shared queue or handler of the asynchronous test, so that test's capacity-of-2 reasoning and its final `isEmpty` check are unaffected.

The class comment at the top lists what the tests cover: a VIN search, a search with no usable criterion, a details request, and asynchronous delivery of a result and an error. After this work that list would be incomplete, so I extend it to name the search whose item id feeds a details request and the blocking call to a missing service that must throw. The Javadoc on `found` contrasts the SV answer with the Smv answer. It stays true, because `detail` parses data the same way, as a separate document, and I note that in the new helper's comment.

Edge cases are few. If the round-trip search returned no origin or no vehicle, `getOriginArray(0)` or `getVehicleArray(0)` would throw. That is the same guard the VIN search test already relies on, and it is a clear failure. If the item id came back as something other than "V-1002", the assertion on it fails before details is even called, so the report points at the search data rather than at details. No existing check is loosened. Every current assertion keeps its expected value, and the only change to an existing test is moving its request building and parsing into the two helpers.

@@ -2,13 +2,15 @@
  * Calls the SV service from target/stubs-repository through SvStub, sending user-information and
  * username-token headers with each call. It parses the search or detail response document out of
  * the answer's data. The tests cover a VIN search, a search with no usable criterion, a details
- * request, and asynchronous delivery of both a result and an error to one handler.
+ * request, a search whose returned item id feeds a details request, a blocking call to a missing
+ * service that must throw, and asynchronous delivery of both a result and an error to one handler.
  */
 package brabera.mind.search.ws.v3.svclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -63,12 +65,31 @@
     }
 
     /**
+     * Details are looked up by the item id that search returns, not by the VIN, even though the
+     * element is named VINId.
+     */
+    private static DetailsDocument details(String itemId) {
+        DetailsDocument details = DetailsDocument.Factory.newInstance();
+        details.addNewDetails().setVINId(itemId);
+        return details;
+    }
+
+    /**
      * Here data is parsed as a separate document, unlike the Smv answer, whose xmlData holds the
      * element as a child. A data value that is not parseable makes this throw.
      */
     private static _int.interpol.ipsgdatas2.sv.search.response.IPSGSearch found(Answer answer) throws Exception {
         return _int.interpol.ipsgdatas2.sv.search.response.IPSGDatasDocument.Factory.parse(answer.getData())
             .getIPSGDatas().getDatas().getSearch();
+    }
+
+    /**
+     * Parses the detail response document out of data, as a separate document like found does for
+     * search. A data value that is not parseable makes this throw.
+     */
+    private static _int.interpol.ipsgdatas2.sv.detail.response.IPSGVehicle detail(Answer answer) throws Exception {
+        return _int.interpol.ipsgdatas2.sv.detail.response.IPSGDatasDocument.Factory.parse(answer.getData())
+            .getIPSGDatas().getDatas().getOrigin().getVehicle();
     }
 
     @Test
@@ -94,17 +115,30 @@
 
     @Test
     public void detailsAnswersTheVehiclesDetailDocument() throws Exception {
-        DetailsDocument details = DetailsDocument.Factory.newInstance();
         // Details are looked up by the item id that search returns (V-1002), not by the VIN. The
         // VIN comes back inside the detail document.
-        details.addNewDetails().setVINId("V-1002");
-        Answer answer = new SvStub(SERVER.url("SV")).details(details, user(), token()).getDetailsResponse().getDetailsResult();
+        Answer answer = new SvStub(SERVER.url("SV")).details(details("V-1002"), user(), token())
+            .getDetailsResponse().getDetailsResult();
         assertEquals(Result.NO_ERROR, answer.getResultCode());
-        _int.interpol.ipsgdatas2.sv.detail.response.IPSGVehicle vehicle =
-            _int.interpol.ipsgdatas2.sv.detail.response.IPSGDatasDocument.Factory.parse(answer.getData())
-                .getIPSGDatas().getDatas().getOrigin().getVehicle();
+        _int.interpol.ipsgdatas2.sv.detail.response.IPSGVehicle vehicle = detail(answer);
         assertEquals("VF1BB05CF12345678", vehicle.getVin());
         assertEquals("K4M700123", vehicle.getEngineNr());
+    }
+
+    @Test
+    public void detailsOfTheItemIdThatSearchReturnsCarryTheSearchedVin() throws Exception {
+        Answer searched = new SvStub(SERVER.url("SV")).search(search("VF1BB05CF12345678", null, 10), user(), token())
+            .getSearchResponse().getSearchResult();
+        assertEquals(Result.NO_ERROR, searched.getResultCode());
+        // Index 0 on both arrays throws if the answer holds no origin or no vehicle.
+        String itemId = found(searched).getOriginArray(0).getVehicleArray(0).getItemId();
+        assertEquals("V-1002", itemId);
+        // The id read from the answer, not a literal, goes into the details request, so this checks
+        // that search and details agree on the same item.
+        Answer answer = new SvStub(SERVER.url("SV")).details(details(itemId), user(), token())
+            .getDetailsResponse().getDetailsResult();
+        assertEquals(Result.NO_ERROR, answer.getResultCode());
+        assertEquals("VF1BB05CF12345678", detail(answer).getVin());
     }
 
     @Test
@@ -137,4 +171,17 @@
         // more than once.
         assertTrue(delivered.isEmpty());
     }
+
+    @Test
+    public void searchOnAMissingServiceThrows() throws Exception {
+        // The blocking call must fail the same way the handler above receives an error, rather
+        // than return a response document.
+        SvStub stub = new SvStub(SERVER.url("NoSuchService"));
+        try {
+            stub.search(search("WVWZZZ1JZXW000001", null, 10), user(), token());
+            fail("a search on a service that does not exist returned an answer");
+        } catch (Exception expected) {
+            // fail throws an AssertionError, which this catch does not take.
+        }
+    }
 }
